The suggestion form sends whatever is in the text box, even when it is empty or only spaces. The button is disabled, the progress dialog appears, and a useless request reaches the server. The form should refuse such suggestions: show an error on the text field, keep the button usable and send nothing. Screens that want longer suggestions should be able to ask for a minimum length, while the existing setup keeps accepting any non-blank text. Spaces around an accepted suggestion should be dropped before it is sent.

Right now `onClick` reads `text.getText().toString()` and immediately disables the button with `setActivated(false)` and `setClickable(false)`. It then builds a `SpotsDialog`, shows it, puts the raw string into the JSON under "contenido" and calls `client.send`. Nothing checks the string first. An empty box, or one holding only spaces or newlines, goes through the same path as a real suggestion. The user waits on the dialog, and the request reaches the server with nothing useful in it. The only path that re-enables the button runs through the callback after the request finishes, so a blank send also locks the form for a whole round trip.

The fix belongs at the very start of `onClick`, before the button is touched or the dialog is created. If the check fails there, I can simply return. The button was never disabled, no dialog exists that would need dismissing, and the callback is never created, so `SendResultCallback` and `ClearFormRunnable` never see a request that did not happen. If the check ran later, after the dialog is shown, I would have to undo that state by hand, and it is easy to forget one piece.

I trim the text before checking it. Length alone is the wrong test, because "   " has length 3 but says nothing. I also send the trimmed string. Leading and trailing whitespace carries no meaning in a suggestion, and sending it would let padded text pass a length rule it only meets because of spaces. This is the one change in what the server receives for text that is already accepted, and the task states it openly.

For the minimum length, I add a `minLength` field next to the other package-visible fields, plus a second constructor that takes it. The existing five-argument constructor stays, with the same signature, because `EnvioSugerencia` builds the listener as `new SendClickListener(this, text, button, client, spinner)`. It now delegates with a default of 1, so today's caller gets "any non-blank text" and needs no change. I clamp the value with `Math.max(1, minLength)`, so a caller passing 0 or a negative number can never turn blank suggestions back on. I considered a setter instead, but the other fields are final and set in the constructor, and keeping that pattern keeps the listener immutable once it is attached.

The check itself is a small package-visible `isLongEnough(String)` that compares the trimmed length with `minLength`. Pulling it out of `onClick` makes the rule testable without views, dialogs or a `BangClient`. On failure I call `text.setError(...)` with a Spanish message, matching the log text already in the file. When `minLength` is 1 the message simply asks the user to write something. Otherwise it states the required number of characters. I also call `requestFocus()` so the keyboard lands on the field. On success I call `setError(null)` so a leftover error icon does not stay visible while the request is in flight.

Take a few inputs. With the default constructor and the box holding three spaces, the current code disables the button, shows the dialog and sends "contenido": "   ". The new code trims that to "", sees length 0 < 1, sets the error "Escribe una sugerencia antes de enviarla" and returns. No request is sent and the button stays clickable. With "  Hola  ", the current code sends the padded string, while the new code sends "Hola". With `minLength` 10 and the same "  Hola  ", the trimmed length is 4, so the field shows "La sugerencia debe tener al menos 10 caracteres" and nothing is sent.

Nothing else in the listener needs to move. The JSON keys, the uuid lookup, the subject taken from the spinner index and the `SuggestionRequest` call all stay as they are. The only difference is that "contenido" holds the trimmed string. The class comment says the listener reads the text and always disables the button before sending, so I extend it to mention the rejection path. That way the claim about disabling stays true, since disabling only happens for suggestions that are actually sent.

A test should pin the boundaries of `isLongEnough`: "" is rejected with the default, "a" is accepted, and with 10 a nine-character string fails while a ten-character one passes. Another case should show that a listener built with 0 or -5 still rejects "", which proves the clamp. A UI-level test would check that clicking with a blank field leaves the button clickable and never calls `client.send`.

@@ -1,7 +1,9 @@
 /*
  * Handles the send button on the suggestion screen. It reads the typed text and the spinner's
- * subject, builds a JSON body, and hands it to the BangClient as a SuggestionRequest. The button
- * is disabled and a progress dialog shown before sending. SendResultCallback, created with this
+ * subject, builds a JSON body, and hands it to the BangClient as a SuggestionRequest. Suggestions
+ * that are blank, or shorter than the configured minimum once surrounding whitespace is trimmed,
+ * are rejected with an error on the text field and nothing is sent. For accepted suggestions the
+ * button is disabled and a progress dialog shown before sending. SendResultCallback, created with this
  * listener, later reaches back through its text and button fields, so ClearFormRunnable can clear
  * the text and re-enable the button.
  */
@@ -35,17 +37,39 @@
         final Button button;
         final BangClient client;
         final MaterialSpinner spinner;
+        /** Minimum number of characters, ignoring surrounding whitespace, a suggestion must have. */
+        final int minLength;
+
+        /** By default any non-blank suggestion is accepted. */
+        static final int DEFAULT_MIN_LENGTH = 1;
 
         SendClickListener(EnvioSugerencia activity, EditText text, Button button, BangClient client, MaterialSpinner spinner){
+            this(activity, text, button, client, spinner, DEFAULT_MIN_LENGTH);
+        }
+
+        SendClickListener(EnvioSugerencia activity, EditText text, Button button, BangClient client, MaterialSpinner spinner, int minLength){
             this.text = text;
             this.button = button;
             this.client = client;
             this.spinner=spinner;
+            // Blank suggestions are never accepted, whatever minimum is asked for.
+            this.minLength = Math.max(1, minLength);
         }
 
         @Override
         public void onClick(View v) {
-            String suggestionText = text.getText().toString();
+            String suggestionText = text.getText().toString().trim();
+
+            // Reject the suggestion before touching the button or showing the dialog, so nothing
+            // has to be undone.
+            if (!isLongEnough(suggestionText)) {
+                text.setError(minLength > 1
+                        ? "La sugerencia debe tener al menos " + minLength + " caracteres"
+                        : "Escribe una sugerencia antes de enviarla");
+                text.requestFocus();
+                return;
+            }
+            text.setError(null);
 
             // The button stays disabled until ClearFormRunnable re-enables it after the request
             // finishes.
@@ -70,4 +94,11 @@
             client.send(new SuggestionRequest(client, object, dialog, callback));
         }
 
+        /**
+         * Whether the already trimmed suggestion has at least minLength characters.
+         */
+        boolean isLongEnough(String suggestion){
+            return suggestion.length() >= minLength;
+        }
+
 }
